The lesson introduction tab keeps showing the previous lesson whenever a reload is slow or fails. When the playlist is reset, the old title, play count, date and text stay on screen until a reply arrives. A failed or empty reply changes nothing at all. If two reloads overlap, a late reply for the earlier lesson can overwrite the newer one and announce the wrong question price. The tab should show that it is loading. It should say plainly when loading failed and let the user tap to try again. It should only ever display the lesson most recently requested.

Right now refresh reads LESSON_ID and user_id from the default preferences and calls getDetail, which hands both ids to ApiUtil.getLessonDetail. The views are only touched inside the listener's Runnable, and only when baseResult is non-null, detailResult.result equals ResponseResult.SUCCESS and detailResult.data is non-null. In every other case nothing is written, so whatever the four views held before stays there.

That is fine on the first load, when the views are probably still empty from the layout. It becomes misleading after a RESET_PLAYLIST broadcast. By then the preferences already name the new lesson, but the title, play count, date and WebView still describe the old one. The user has no sign that anything is happening. If the reply is a failure or comes back without data, the old lesson simply stays on screen as if it were current.

The second weakness is ordering. Every RESET_PLAYLIST triggers a new request, and no reply is tied to the request that produced it. Say two resets arrive quickly, the first selecting lesson 5 and the second lesson 7, and the reply for 7 comes back before the reply for 5. The present code fills the views with lesson 7 and then overwrites them with lesson 5. It also sends LESSON_DETAIL twice, so the last ask_price any listener sees is lesson 5's, while the preferences say 7. The broadcast comment promises listeners "the price of the lesson now shown", and after this sequence that promise refers to the wrong lesson.

I want three visible states around the existing filled state: loading, failed, and shown. Loading starts synchronously in refresh, before the request goes out. The title reads "加载中…" and the plays, date and WebView are cleared. Failure applies when the reply is null, when result is not SUCCESS, or when data is null. The title then reads "加载失败，点击重试" and the other views are cleared as well, so no half of the old lesson survives. The hard-coded Chinese text matches the existing "次播放" suffix, which is also inline rather than a resource.

For the ordering problem I keep an int mRequestSeq. refresh increments it and passes the new value into getDetail as a final parameter. Inside the Runnable, the first thing run does is compare that captured value with the field, and it returns if they differ. Only the newest request may write the views or send LESSON_DETAIL. The comparison happens inside run, which executes on the UI thread. refresh is probably also called on the main thread, both from getDataFromServer and from the LocalBroadcastManager receiver, which delivers on the main looper. So the field is read and written on one thread and needs no synchronisation. In the example above, the initial load from getDataFromServer has already taken sequence 1, so lesson 5 gets sequence 2 and lesson 7 gets sequence 3. The late reply for 5 carries 2 while the field holds 3, so it is dropped. The views show lesson 7 and the last broadcast carries lesson 7's price.

I considered a couple of other approaches. Cancelling the earlier request would be cleaner on the network side, but nothing in this code shows that ApiUtil returns a handle that can be cancelled. Comparing the lesson id in the reply against mId would also catch stale replies. But it depends on LessonHourDetailModel carrying an id field, which is not used anywhere here, and it would still fail when the same lesson is requested twice and the replies cross. A plain sequence number relies only on state this class owns.

For the retry, the title itself takes the tap. A boolean mLoadFailed is set by the failure state and cleared by the loading and shown states. A click listener on mTxtTitle, installed in initView after findViews, calls refresh only while that flag is true. A tap during loading or on a shown lesson does nothing, so an ordinary title stays inert. Putting the retry on the title keeps the change inside this class; a separate button would need a new view in fragment_lesson_detail. refresh re-reads the preferences, so a retry after a reset always targets the currently selected lesson.

Loading and failure differ only in the title text and the flag. So one private helper takes the title and the failed flag, clears mTxtPlays and mTxtDate, and sets the WebView to an empty string through StringUtil.setWebViewContent. The fragment already calls that with an empty string for a null presentation. The filled state moves into its own helper taking the LessonHourDetailModel. It keeps the existing title, hits-plus-suffix, addTime and presentation handling and still sends the LESSON_DETAIL intent with the ask_price extra. That helper also clears mLoadFailed.

The null handling has to be restructured. Today a null baseResult returns before getActivity is consulted, and the null check and the cast sit inside the same if. Now a null reply must reach the UI thread so it can show the failure state. So getActivity is checked first and the cast happens unconditionally; casting null to LessonHourDetailResult is legal and yields null. The null test then moves into run, alongside the result and data checks. The detached-fragment guard still drops the reply when getActivity returns null, as before.

Several things stay exactly as they are. The broadcast action string, the extra name and the value it carries do not change. The broadcast still goes out only after a successful, non-null detail, and now additionally only for the latest request. The ids are still sent as strings. getDataFromServer, the receiver registration and onDestroy are untouched, and getScrollableView still returns mScroll. The class header comment needs a short addition about the loading, failure and latest-request behaviour, because it currently describes only the successful path. The comment above the old null check moves with the code and now says that a null result counts as a failed load.

One edge case is that refresh now writes to the views synchronously, where before it only issued a request. getDataFromServer is probably invoked after initView in BaseFragment, so the views exist by then. A RESET_PLAYLIST received after the view is torn down but before onDestroy would write to detached views, which is harmless. Another edge case is a failed reply for an older request arriving after the newer one succeeded. The sequence check drops it, so a good lesson is never replaced by a stale failure. Tapping retry while an old request is still in flight bumps the sequence again, and that request, already retired by the bump that followed it, stays retired.

A test should pin down four things. First, refresh puts the loading text in the title and empties the other three views before any reply. Second, a null reply, a non-SUCCESS reply and a SUCCESS reply with null data each produce the failure title and no LESSON_DETAIL broadcast. Third, with two refreshes whose replies are delivered in reverse order, only the second reply's title and price appear, and exactly one broadcast is sent. Fourth, a title tap triggers a new request only in the failed state.

For a concrete single-request case, take LESSON_ID 7, where the server answers with a non-SUCCESS result after lesson 5 had been shown. Today the views keep lesson 5's title, "120次播放"-style count and date, and nothing is broadcast. With the new code the title reads "加载失败，点击重试", the other views are blank, nothing is broadcast, and a tap on the title requests lesson 7 again.

@@ -2,8 +2,10 @@
  * Shows the title, play count, date and HTML introduction of the lesson stored under "LESSON_ID"
  * in default preferences. getDataFromServer registers for the playlist-reset broadcast and then
  * calls refresh. refresh reads the lesson and user ids and requests the lesson detail through
- * ApiUtil. On a successful result the views are filled on the UI thread, and a LESSON_DETAIL
- * broadcast carries the question price to other listeners.
+ * ApiUtil. While the request is pending the views show a loading title; a null, failed or empty
+ * result shows a failure title that requests the detail again when tapped. Only the reply to the
+ * latest request is shown. On a successful result the views are filled on the UI thread, and a
+ * LESSON_DETAIL broadcast carries the question price to other listeners.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -49,10 +51,28 @@
     private int mId;
     private int mUserId;
     private BroadcastReceiver mReceiver;
+    /**
+     * Number of the latest detail request. A reply is shown only if it answers this request, so a
+     * slow reply for an earlier lesson cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the views show the failure text; a tap on the title then requests the detail again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
         findViews();
+        // After a failed load the title offers a retry; at other times a tap does nothing.
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,48 +114,70 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mId = preferences.getInt("LESSON_ID", 0);
         mUserId = preferences.getInt("user_id", 0);
-        getDetail();
+        mRequestSeq++;
+        // The previous lesson is cleared at once, so it is never shown under the new selection.
+        showPlaceholder("加载中…", false);
+        getDetail(mRequestSeq);
     }
 
-    private void getDetail() {
+    private void getDetail(final int requestSeq) {
         ApiUtil.getLessonDetail(String.valueOf(mId), String.valueOf(mUserId), new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
-                // A null result is ignored. The cast relies on this request's listener receiving
-                // the lesson-detail result type.
-                if (baseResult != null) {
-                    final LessonHourDetailResult detailResult = (LessonHourDetailResult) baseResult;
-                    FragmentActivity activity = getActivity();
-                    // A detached fragment has no views to update, so the result is dropped.
-                    if (activity == null) {
-                        return;
+                FragmentActivity activity = getActivity();
+                // A detached fragment has no views to update, so the result is dropped.
+                if (activity == null) {
+                    return;
+                }
+                // A null result counts as a failed load. The cast relies on this request's listener
+                // receiving the lesson-detail result type.
+                final LessonHourDetailResult detailResult = (LessonHourDetailResult) baseResult;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to an older request is dropped; the newest request owns the views.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (detailResult == null || detailResult.result != ResponseResult.SUCCESS
+                                || detailResult.data == null) {
+                            showPlaceholder("加载失败，点击重试", true);
+                            return;
+                        }
+                        showDetail(detailResult.data);
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (detailResult.result == ResponseResult.SUCCESS) {
-                                LessonHourDetailModel bean = detailResult.data;
-                                if (bean != null) {
-                                    mTxtTitle.setText(bean.title);
-                                    // The hit count is shown with a fixed suffix appended.
-                                    mTxtPlays.setText(bean.hits + "次播放");
-                                    mTxtDate.setText(bean.addTime);
-                                    // A null presentation becomes an empty string, so the WebView
-                                    // still replaces the previous lesson's text.
-                                    StringUtil.setWebViewContent(mTxtContent, bean.presentation == null ? "" : bean.presentation);
-                                    // Sent only after a successful, non-null detail, so listeners
-                                    // receive the price of the lesson now shown.
-                                    Intent intent = new Intent("com.caldalix.salesandmarket.LESSON_DETAIL");
-                                    intent.putExtra("ask_price", bean.questionPrice);
-                                    LocalBroadcastManager.getInstance(mContext)
-                                            .sendBroadcast(intent);
-                                }
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the given title with empty play count, date and text. With failed set, a tap on the
+     * title requests the detail again.
+     */
+    private void showPlaceholder(String title, boolean failed) {
+        mLoadFailed = failed;
+        mTxtTitle.setText(title);
+        mTxtPlays.setText("");
+        mTxtDate.setText("");
+        StringUtil.setWebViewContent(mTxtContent, "");
+    }
+
+    private void showDetail(LessonHourDetailModel bean) {
+        mLoadFailed = false;
+        mTxtTitle.setText(bean.title);
+        // The hit count is shown with a fixed suffix appended.
+        mTxtPlays.setText(bean.hits + "次播放");
+        mTxtDate.setText(bean.addTime);
+        // A null presentation becomes an empty string, so the WebView
+        // still replaces the previous lesson's text.
+        StringUtil.setWebViewContent(mTxtContent, bean.presentation == null ? "" : bean.presentation);
+        // Sent only after a successful, non-null detail for the latest request, so listeners
+        // receive the price of the lesson now shown.
+        Intent intent = new Intent("com.caldalix.salesandmarket.LESSON_DETAIL");
+        intent.putExtra("ask_price", bean.questionPrice);
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(intent);
     }
 
     @Override
